The history of team chiefs can be read either in full or one entry at a time by its key, so anyone who needs to know who was in charge on a given date has to load rows and compare DATE_DEBUT and DATE_FIN by hand. Please make it possible to ask for the entries in force at a given moment, for everyone, for one equipage or for one agent. The start counts as inside the period, the end as outside, and an entry without an end is still running. A missing date is refused; a missing identifier finds nothing. Existing reads must keep their results.

The table behind this accessor is a history: each row ties an agent to an equipage from DATE_DEBUT to DATE_FIN. The natural question to put to such a table is who held the post at a given moment, and the present code has no answer to it. The parameterless get selects the field list from the table with nothing but the default order clause behind it, so it always brings back every row. The other read, get(OID), wants the key of one entry, which somebody asking about a date does not have.

The concrete accessor adds a query on ID_EQUIPAGE, and it also returns the whole history of that equipage. The date comparison is therefore left to whoever receives the list. That is wasteful once the history grows, and it also means that each caller decides alone whether the last moment of a period counts and what an absent end means. I want that rule stated once, next to the columns it concerns.

The rule I settle on is a half-open period: DATE_DEBUT is less than or equal to the instant, and DATE_FIN is either null or strictly greater than it. The reason is the handover. When one chief stops at the exact moment the next one starts, a period closed at both ends returns two people for that moment, and one open at both ends returns nobody. Including the start and excluding the end gives exactly one, provided the periods follow each other without overlap.

Take three rows. H1 has agent A1 on equipage E1 from 1 January 2010 to 1 June 2010, H2 has agent A2 on E1 from 1 June 2010 with no end, and H3 has A1 on equipage E2 from 1 March 2010 with no end. Today get() returns H1, H2 and H3 whatever date the caller has in mind, and the sorting out happens elsewhere.

With the new reads, midnight on 1 June 2010 gives H2 and H3: H1 drops out because its end is not strictly later than the instant, and H2 comes in because its start is equal to it. Restricted to E1 the answer is H2 alone, and restricted to A1 it is H3 alone. Asking for 15 March 2010 on E1 gives H1, since H2 has not begun. Asking for any day in 2009 gives an empty list, not null.

I consider filtering in Java on top of get(), which would be the shortest thing to write. It would still pull the whole table across the connection and build a bean for each row only to throw most of them away, so it would tidy the callers without removing the cost. Putting the condition in the WHERE clause lets the database do the selection, and it fits the way the other read by key already goes through a query of its own.

The condition lives in a small protected method, getEnVigueurCondition, instead of being buried in the query. My doubt is about data where DATE_FIN holds the last day at midnight and is meant to include that day; whether any such data exists still has to be checked. If it does, a concrete accessor can override this one method and keep everything else, as long as its condition takes the instant twice in the same order. I wrap the condition in parentheses when building the query, so that an override with an OR at its top level does not combine wrongly with the identifier tests appended after it.

There are three public entry points: getEnVigueur for everyone, getEnVigueurByEquipage and getEnVigueurByAgent. A single method with optional identifiers would be more compact, but then a caller who passes a null equipage by accident would receive the chiefs of every equipage, which is a plausible-looking wrong answer. With separate names, a null identifier returns an empty list at once, in line with SQL, where comparing a column to NULL matches no row. Inside the private method that does the work, null does mean no restriction, but only the public methods reach it.

A null date is another matter. There is no sensible reading of it, and binding it would make both comparisons unknown and yield an empty list that looks like a real answer. I throw a DataAccessException with a clear message before any connection is opened. The identifier check comes first in the two restricted methods, so a null identifier together with a null date gives the empty list; I find that acceptable, because nothing can match in that case anyway.

A row whose DATE_DEBUT is null is never in force under this rule, because the comparison is unknown for it. I leave that as it is and say so in the comment on the condition. An entry with no start is more likely incomplete than eternal, and guessing otherwise would put a chief in place at every past date.

For the parameters I use prepareDate and prepareString with the column constants of the bean interface, not setTimestamp and setString directly. Those helpers probably serve the writes of the same columns too, in which case the instant and the identifiers are bound just as the stored values were. The index moves along with each bound value, so the equipage or the agent lands in the third position after the two dates, whichever of the two is used.

The order of the results comes from getDefaultOrderByClause, as in get(). That clause is appended after the table name today and will now also follow a WHERE, so the comment there has to change. Any override that returns an ORDER BY clause works in both places, while one that smuggles in its own WHERE would break the dated reads only. The default is an empty string, so there is no promised order unless a concrete accessor sets one.

The loop that turns a result set into beans is needed twice now, so I move it into a private decodeAll and let get() call it with its own list. It still goes through decode for each row in turn, so get() returns the same beans in the same order as before, and the fields listed by getFieldList are what both queries select. The methods go on the abstract class only. The interface it implements is defined elsewhere, and extending it would be a separate step for code that holds accessors through that type.

A test should pin the edges with the three rows above: an instant equal to a start finds the entry, an instant equal to an end does not, and an entry without an end is found long after its start. It should also check that the equipage and agent variants pick H2 and H3 respectively on 1 June 2010, that a null identifier gives an empty list, that a null date raises DataAccessException, and that get() still returns all three rows.

@@ -6,7 +6,8 @@
  * whether the bean's OID is new. insert, update and delete each fire a TableEvent when notifying
  * is on, and when doForceCommit is true they switch autocommit off, commit, and put the saved
  * setting back in finally. The column order in getFieldList, the insert placeholders and
- * getColumns must stay in step.
+ * getColumns must stay in step. The getEnVigueur reads select only the entries whose period,
+ * DATE_DEBUT included and DATE_FIN excluded, contains a given instant.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -58,6 +59,16 @@
 	}
 
 	/**
+	 * SQL condition met by the entries in force at one instant. The instant is bound twice, first
+	 * against DATE_DEBUT, then against DATE_FIN, and an override must keep these two parameters.
+	 * The end is excluded, so that at a handover only the new chef is in force. An entry without
+	 * DATE_FIN is still running; one without DATE_DEBUT is never in force.
+	 */
+	protected String getEnVigueurCondition() {
+		return "DATE_DEBUT <= ? AND (DATE_FIN IS NULL OR DATE_FIN > ?)";
+	}
+
+	/**
 	 * The nine columns here set both the SELECT list and the insert column order, so the
 	 * positional parameters 1 to 9 in insert must follow this exact order.
 	 */
@@ -74,12 +85,13 @@
 	}
 
 	/**
-	 * @return Default OrderByClause when calling get() method. 
+	 * @return Default OrderByClause when calling get() method or one of the getEnVigueur methods.
    */
   protected String getDefaultOrderByClause() {
-  	// Appended raw after the table name in get(), so an override must return a complete clause
-  	// such as "ORDER BY DATE_DEBUT"; the empty default leaves the rows in whatever order the
-  	// database returns them.
+  	// Appended raw after the table name in get() and after the WHERE clause in the getEnVigueur
+  	// methods, so an override must return a complete ORDER BY clause and nothing else, such as
+  	// "ORDER BY DATE_DEBUT"; the empty default leaves the rows in whatever order the database
+  	// returns them.
   	return "";
   }
 
@@ -115,6 +127,16 @@
 
   	return bean;
   }	
+
+  /**
+   * Helper method to decode all the remaining lines of a ResultSet, adding one bean for each
+   * line to the given list, in the order of the ResultSet.
+   */
+  private void decodeAll(ResultSet rs, List beans) throws SQLException {
+  	while(rs.next()) {
+  		beans.add(decode(rs));
+  	}
+  }
 
   public void save(IHistoriqueChefEquipageBean bean) throws DataAccessException {
   	// A missing OID or one flagged new means the row is not yet stored, so creation and
@@ -388,10 +410,7 @@
     	stmt = conn.createStatement();
     	rset = stmt.executeQuery("SELECT " + this.getFieldList() + " FROM " + this.getTableName() + " " + getDefaultOrderByClause());
 
-    	while(rset.next()){
-    		IHistoriqueChefEquipageBean histoBean = decode(rset);
-    		l.add(histoBean);
-    	}
+    	decodeAll(rset, l);
 
     } catch (SQLException e) {
     	throw new DataAccessException("Error while reading HistoriqueChefEquipage list", e);
@@ -400,6 +419,81 @@
     }
 
     return l; 
+  }
+
+  /**
+   * Lists the entries in force at the given instant, for all equipages and agents.
+   * @param date instant to look at, must not be null
+   * @return list of IHistoriqueChefEquipageBean, empty when no entry is in force
+   */
+  public List getEnVigueur(Date date) throws DataAccessException {
+  	return selectEnVigueur(date, null, null);
+  }
+
+  /**
+   * Same as getEnVigueur(Date), for one equipage only. A null idEquipage gives an empty list.
+   */
+  public List getEnVigueurByEquipage(String idEquipage, Date date) throws DataAccessException {
+  	if (idEquipage == null) {
+  		return new ArrayList();
+  	}
+  	return selectEnVigueur(date, idEquipage, null);
+  }
+
+  /**
+   * Same as getEnVigueur(Date), for one agent only. A null idAgent gives an empty list.
+   */
+  public List getEnVigueurByAgent(String idAgent, Date date) throws DataAccessException {
+  	if (idAgent == null) {
+  		return new ArrayList();
+  	}
+  	return selectEnVigueur(date, null, idAgent);
+  }
+
+  /**
+   * Reads the entries in force at the given instant; here a null id means no restriction on it.
+   */
+  private List selectEnVigueur(Date date, String idEquipage, String idAgent) throws DataAccessException {
+  	if (date == null) {
+  		throw new DataAccessException("A date is required to read the HistoriqueChefEquipage in force");
+  	}
+  	List l = new ArrayList();
+  	Connection conn = null;
+  	PreparedStatement pstmt = null;
+  	ResultSet rset = null;
+
+  	try {
+  		conn = this.getConnection();
+
+  		String sql = "SELECT " + this.getFieldList() + " FROM " + this.getTableName() + " WHERE (" + getEnVigueurCondition() + ")";
+  		if (idEquipage != null) {
+  			sql = sql + " AND ID_EQUIPAGE=?";
+  		}
+  		if (idAgent != null) {
+  			sql = sql + " AND ID_AGENT=?";
+  		}
+  		pstmt = conn.prepareStatement(sql + " " + getDefaultOrderByClause());
+
+  		// same order as the placeholders above
+  		int index = 1;
+  		prepareDate(pstmt, index++, IHistoriqueChefEquipageBean.DateDebut, date); // Timestamp
+  		prepareDate(pstmt, index++, IHistoriqueChefEquipageBean.DateFin, date); // Timestamp
+  		if (idEquipage != null) {
+  			prepareString(pstmt, index++, IHistoriqueChefEquipageBean.IdEquipage, idEquipage);
+  		}
+  		if (idAgent != null) {
+  			prepareString(pstmt, index++, IHistoriqueChefEquipageBean.IdAgent, idAgent);
+  		}
+
+  		rset = pstmt.executeQuery();
+  		decodeAll(rset, l);
+  	} catch (SQLException e) {
+  		throw new DataAccessException("Error while reading HistoriqueChefEquipage in force at [" + date + "]", e);
+  	} finally {
+  		DbToolkit.clean(conn, pstmt, rset);
+  	}
+
+  	return l;
   }
 
   public IHistoriqueChefEquipageBean get(OID oid) throws DataAccessException, InvalidOIDImplementationException {
